Both sign-in tests spell out the same steps: type the ID, type the password, press the login button. The field positions and button text are therefore kept in two places. State that sequence once, so a change to the form means one correction, with every check unchanged.

Both tests drive the form with the same three calls: `screen.type(account.personalId, 0)`, a second `screen.type` for the password at index 1, and `screen.click` on the text of `ResourceIds2.loginButton`. Only the password differs. The bare 0 and 1 carry form knowledge that a reader has to infer, and if a field were added or the button text moved to another resource, both tests would need the same correction.

I put the three calls in a private static helper, `submitCredentials`, that takes the context, the screen, the ID and the password. I considered having it also build the activity and the `ComposeScreen`, but the refused case uses `screen` inside its await and reads `server.calls` before typing, so the helper would have to hand objects back and would hide the moment the counter is read. Waiting stays in the tests too, because one waits for a started activity and the other for a toast. Passing the context keeps the button text resolved from the same object as today.

With `"secret-55"`, the present lines type the account's ID at 0, the password at 1, then click; the new call does the same three things in the same order. With `"not-the-password"` the sequence is again identical, and `calls` is still taken beforehand, so the `calls + 1` assertion keeps its meaning. The expected toast, "Wrong ID or password", and the check that no activity starts are untouched.

The helper declares `throws Exception`, since I still have to check whether the `ComposeScreen` methods declare anything checked; the tests probably already allow for it. A swapped ID and password would compile, as both are strings, so the parameter order follows the field order and the comment names the fields. No new case is needed: the two existing tests exercise the helper with an accepted and a refused password.

@@ -45,9 +45,7 @@
         LoginIdActivity screenActivity = Robolectric.buildActivity(LoginIdActivity.class).setup().get();
         ComposeScreen screen = new ComposeScreen(screenActivity);
 
-        screen.type(account.personalId, 0);
-        screen.type("secret-55", 1);
-        screen.click(context.getString(ResourceIds2.loginButton));
+        submitCredentials(context, screen, account.personalId, "secret-55");
         TestBackend.await(() -> shadowOf(screenActivity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(screenActivity).getNextStartedActivity();
@@ -69,9 +67,7 @@
         ComposeScreen screen = new ComposeScreen(screenActivity);
         int calls = server.calls("uniya/user/login/number");
 
-        screen.type(account.personalId, 0);
-        screen.type("not-the-password", 1);
-        screen.click(context.getString(ResourceIds2.loginButton));
+        submitCredentials(context, screen, account.personalId, "not-the-password");
         TestBackend.await(() -> {
             screen.idle();
             return ShadowToast.getTextOfLatestToast() != null;
@@ -82,4 +78,13 @@
         assertEquals(calls + 1, server.calls("uniya/user/login/number"));
         assertEquals(null, shadowOf(screenActivity).getNextStartedActivity());
     }
+
+    /** Fills in the form (field 0 is the ID, field 1 the password) and presses the login button; the caller waits for the outcome. */
+    private static void submitCredentials(
+            Context context, ComposeScreen screen, String personalId, String password)
+            throws Exception {
+        screen.type(personalId, 0);
+        screen.type(password, 1);
+        screen.click(context.getString(ResourceIds2.loginButton));
+    }
 }
